Reordering tabs in the navigation editor is slow. Each tap on an arrow moves a tab by one place, so taking the first tab to the end needs a tap for every place, and the row slides out from under the finger after each one. Every step is also reported as a separate layout change. Let people drag a tab by a grip at the start of its row, with the other rows making room as it passes, and report the new order once, on release. The arrow buttons must keep working as they do now.

Apart from the reset button, which brings back the default layout, the only way to change the order today is a pair of arrow buttons on each row. The up arrow calls onChange with layout.move(section, -1), so one tap is worth exactly one place. Because each row sits inside key(section), the row travels with its section after the move, and the button just pressed is no longer under the finger. The user has to find it again before the next tap.

Take four sections, A, B, C and D, with A meant to go last. Today that is three taps and three calls to onChange, the first giving B, A, C, D, the second B, C, A, D, and the third the wanted order. If the caller stores each layout, which is probable but still has to be checked, two of those were never wanted by anyone. With dragging, the same move is one gesture and one call carrying B, C, D, A.

The first decision is when to report. I could call onChange every time the dragged row crosses a neighbour, which keeps the editor close to stateless. But the editor only shows an order once the caller hands it back as layout, and several pointer events can arrive before that happens. A second crossing would then be computed from the old order and the row would drift away from the finger. Reporting on release avoids that, because the layout stays fixed for the whole gesture and the movement is only drawn.

That means the editor has to remember something for the first time: which row is being dragged, how far, and how tall each row is. I put this in a small class, SectionDrag, created with remember. The opening comment of the file says that NavigationEditor holds no state of its own, which stops being true, so it has to say that a drag in progress is the one exception. The layout itself still comes only from the caller.

Row heights have to be measured and not assumed. A long label can wrap, so two rows may well differ in height. Each row reports its height through onSizeChanged, and SectionDrag stores it under the section, not under the index. After a move a row keeps its size, so onSizeChanged need not fire again, and an entry stored by index would then describe the wrong row.

The number of places moved comes from walking the neighbours in the direction of the drag. A neighbour counts as passed when the remaining distance is more than half of its height plus the gap, and then that whole amount is taken off before looking at the next one. With rows 48 pixels high and a gap of 6, each takes up 54. An offset of 27 from the first row gives 0 places, and 28 gives 1.

An offset of 100 in the same setting passes the first neighbour and leaves 46, passes the second and leaves -8, and stops there, so the result is 2. While the finger is still down, the rows at index 1 and 2 are drawn 54 pixels higher and the row at index 3 stays put. On release, move is applied twice with a delta of 1 and onChange receives the result once.

I apply move one place at a time even when the drag covers several. The buttons only ever pass -1 or 1, and I would be guessing if I relied on what a larger delta does. Repeating the single step gives the same result as repeated taps by construction. The walk also stops at the ends of the list, so move is never asked to go past an edge.

The gap between rows takes part in this arithmetic, and it is currently a bare 6.dp in the column's verticalArrangement. If the drag code carried its own copy, changing one would quietly skew the other. A single RowGap used in both places keeps them together, and the spacing on screen stays at 6.dp.

For drawing, I read the offset inside the graphicsLayer block, so a pointer movement updates the layer without recomposing the rows. The dragged row also needs a higher zIndex and a background in the surface colour, because the rows have no background and two labels would otherwise show through each other. Its drawn position is limited to the space taken by the rows above and below it. With four rows of 54 and an offset of 200 from the top, it is drawn at 162 and still counts as 3 places.

I attach the gesture to a grip at the start of the row and not to the row as a whole. The row already holds other controls, and the editor probably sits inside a scrolling screen, where a drag across a label should still scroll. The grip takes 32dp of width from the label, which is the visible cost: a long label may wrap sooner. I accept that in exchange for not needing a long press that nobody would discover.

The gesture block is started once per section and keeps whatever it captured at that moment. Without care, a second drag would start from the layout of the first composition and undo everything since. The grip therefore holds the order and the drop callback through rememberUpdatedState. A second finger on another grip takes over the drag, and events from the first are then ignored because each one names its section. A cancelled gesture clears the drag and reports nothing, as does a release that has not passed any neighbour.

The arrows stay as they are, and not only for habit. A drag is of little use with a screen reader, so the grip has no content description and the buttons remain the accessible route. One thing I accept is a possible brief flash: on release the preview ends at once, and if the caller returns the new layout a little later, the old order may appear in between. Holding the preview until the layout changes would leave it stuck if the caller ever declined the change.

SectionDrag takes plain lists and numbers, so it can be tested without a screen. Tests should pin the half-way boundary at 27 and 28, the 100 pixel case giving 2, an upward drag giving a negative count, rows of unequal height, and offsets beyond both ends. They should also check that cancelling leaves every shift at 0. A UI test should drag the first grip to the bottom and expect exactly one onChange with that section last, and confirm that an arrow tap still reports a single step.

@@ -1,12 +1,14 @@
 /*
  * Provides a glass-style background modifier and an editor for the navigation layout. The glass
- * strength comes from LocalGlass. NavigationEditor holds no state of its own. Each control builds
- * a new NavigationLayout from the current one, using copy, move or a default instance, and passes
- * it to onChange. The screen only shows an edit once the caller passes that result back in as
- * layout.
+ * strength comes from LocalGlass. The only state NavigationEditor holds is the row drag in
+ * progress, kept in SectionDrag. Each control builds a new NavigationLayout from the current one,
+ * using copy, move or a default instance, and passes it to onChange. Apart from the preview of a
+ * drag, the screen only shows an edit once the caller passes that result back in as layout.
  */
 package ru.obvato.nativeapp.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -24,18 +27,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import ru.obvato.nativeapp.protocol.GlassStyle
 import ru.obvato.nativeapp.protocol.NavigationLayout
 
@@ -83,15 +96,130 @@
     }
 }
 
+/** Space between the editor's rows. The drag arithmetic relies on the same value. */
+private val RowGap = 6.dp
+
+/**
+ * Tracks one row being dragged through the section list. It never changes the order itself: it
+ * says how far each row is drawn from its place, and how many places the drag covers on release.
+ * All distances are in pixels.
+ */
+internal class SectionDrag {
+    var section by mutableStateOf<Any?>(null)
+        private set
+    private var offset by mutableFloatStateOf(0f)
+
+    // Keyed by section, because a row that moves keeps its size and is not measured again.
+    private val heights = mutableMapOf<Any, Int>()
+
+    fun measured(row: Any, height: Int) {
+        heights[row] = height
+    }
+
+    fun start(row: Any) {
+        section = row
+        offset = 0f
+    }
+
+    // Events from a row that another finger has taken the drag from are ignored.
+    fun dragBy(row: Any, amount: Float) {
+        if (row == section) offset += amount
+    }
+
+    fun cancel(row: Any) {
+        if (row == section) section = null
+    }
+
+    /** Ends the drag and returns the places to move: negative is up, zero is no change. */
+    fun finish(row: Any, order: List<Any>, gap: Float): Int {
+        if (row != section) return 0
+        val steps = steps(order, gap)
+        section = null
+        return steps
+    }
+
+    /** A neighbour counts as passed once the drag covers more than half of its space. */
+    fun steps(order: List<Any>, gap: Float): Int {
+        val row = section ?: return 0
+        val from = order.indexOf(row)
+        if (from < 0) return 0
+        val direction = if (offset < 0f) -1 else 1
+        var left = offset * direction
+        var next = from + direction
+        while (next in order.indices) {
+            val space = space(order[next], gap)
+            if (left <= space / 2) break
+            left -= space
+            next += direction
+        }
+        return next - direction - from
+    }
+
+    /** The dragged row follows the finger within the list; the rows it has passed make room. */
+    fun shift(order: List<Any>, index: Int, gap: Float): Float {
+        val row = section ?: return 0f
+        val from = order.indexOf(row)
+        if (from < 0) return 0f
+        if (index == from) {
+            val above = order.take(from).map { space(it, gap) }.sum()
+            val below = order.drop(from + 1).map { space(it, gap) }.sum()
+            return offset.coerceIn(-above, below)
+        }
+        val target = from + steps(order, gap)
+        return when (index) {
+            in from + 1..target -> -space(row, gap)
+            in target until from -> space(row, gap)
+            else -> 0f
+        }
+    }
+
+    private fun space(row: Any, gap: Float): Float = (heights[row] ?: 0) + gap
+}
+
+/**
+ * Grip that drags its row. onDrop gets the number of places to move and is not called when the
+ * row is released where it started.
+ */
+@Composable
+private fun SectionDragHandle(
+    section: Any,
+    drag: SectionDrag,
+    order: List<Any>,
+    onDrop: (Int) -> Unit,
+) {
+    // The gesture block outlives recompositions, so it must read the latest values.
+    val currentOrder by rememberUpdatedState(order)
+    val currentOnDrop by rememberUpdatedState(onDrop)
+    Icon(
+        Icons.Filled.Menu,
+        contentDescription = null,
+        modifier = Modifier
+            .pointerInput(section) {
+                detectVerticalDragGestures(
+                    onDragStart = { drag.start(section) },
+                    onDragEnd = {
+                        val steps = drag.finish(section, currentOrder, RowGap.toPx())
+                        if (steps != 0) currentOnDrop(steps)
+                    },
+                    onDragCancel = { drag.cancel(section) },
+                ) { _, amount -> drag.dragBy(section, amount) }
+            }
+            .padding(top = 12.dp, end = 8.dp, bottom = 12.dp),
+        tint = MyMaxColors.textSecondary,
+    )
+}
+
 /**
  * Every change is reported through onChange as a whole new layout. Rows follow the order in
- * layout.order, and the glass choice is passed to LayoutChoices.
+ * layout.order, and the glass choice is passed to LayoutChoices. A dragged row is reported once,
+ * on release.
  */
 @Composable
 fun NavigationEditor(
     layout: NavigationLayout,
     onChange: (NavigationLayout) -> Unit,
 ) {
+    val drag = remember { SectionDrag() }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -99,7 +227,7 @@
     ) {
         Column(
             modifier = Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(RowGap),
         ) {
             LayoutChoices(
                 "Стеклянные панели",
@@ -122,10 +250,27 @@
                     // Whether a section is in hidden sets both the dimmed label colour and the
                     // switch position.
                     val visible = section !in layout.hidden
+                    val dragged = drag.section == section
                     Row(
-                        Modifier.fillMaxWidth(),
+                        // The dragged row is drawn above the others and needs a background, or
+                        // the labels below would show through it.
+                        Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { drag.measured(section, it.height) }
+                            .zIndex(if (dragged) 1f else 0f)
+                            .graphicsLayer {
+                                translationY = drag.shift(layout.order, index, RowGap.toPx())
+                            }
+                            .then(if (dragged) Modifier.background(MyMaxColors.surface) else Modifier),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        SectionDragHandle(section, drag, layout.order) { steps ->
+                            // Repeats the single step of the arrow buttons, then reports once.
+                            val direction = steps.coerceIn(-1, 1)
+                            var moved = layout
+                            repeat(steps * direction) { moved = moved.move(section, direction) }
+                            onChange(moved)
+                        }
                         Text(
                             label,
                             Modifier.weight(1f),
@@ -156,7 +301,9 @@
                         }
                         // The up button is disabled at index 0 and the down button at lastIndex,
                         // so move is only called with a neighbour in that direction. With three
-                        // sections, the middle one at index 1 has both buttons enabled.
+                        // sections, the middle one at index 1 has both buttons enabled. The drag
+                        // handle has no description, so these are the way to reorder with a
+                        // screen reader.
                         IconButton(
                             onClick = { onChange(layout.move(section, -1)) },
                             enabled = index > 0,
